We can ask for one decoder, or its maximum level, by MIME type, profile and decoder flags. The simpler questions cannot take flags: is this MIME type supported, is this profile supported, which decoders are there, and what is the largest resolution. A device whose decoders differ by flags can therefore answer for a decoder the caller will not use.

Please let callers ask all four with decoder flags, and the resolution with a profile too. Flags should compare as they do in the existing lookups, breather flag ignored. Existing queries must keep their answers.

The class answers two kinds of question. The precise kind, such as getCapabilityByMimetypeProfileAndFlags, compares MIME type, profile and decoder flags. The broad kind looks at the MIME type, or at the MIME type and profile, and has no way to hear which flags the caller cares about. The gap is in the broad kind.

It shows most clearly in the resolution query. Its loop returns getMaxSupportedAndValidResolution() of the first capability whose mimetype equals the requested one. Neither the flags nor the profile of that capability take part, so list order alone decides which decoder speaks for the whole MIME type.

Take a device with two HEVC entries for the same profile. The first has flag set A and a limit of 4096x2160, the second has flag set B and a limit of 1920x1080. Today the resolution query for HEVC gives 4096x2160 even when the caller intends to use the decoder with set B. With the new query, HEVC plus that profile plus set B gives 1920x1080, and set A still gives 4096x2160.

The support question has the same weakness. If the only AVC entry carries flag set A, the present answer for AVC is true, and a caller that needs set B learns otherwise only by going through the full lookup with a profile in hand. Asked with set B, the new check gives false; with set A it gives true.

I add four queries next to the ones they narrow: a list by MIME type and flags, a support check by MIME type and flags, a profile check with flags, and a resolution by MIME type, profile and flags. Their names follow the pattern the class already has, so someone who knows getCapabilityByMimetypeProfileAndFlags can guess what they do.

An alternative is to hand out a second DeviceCapabilities holding only the entries with the wanted flags, and let callers put the old questions to it. I decide against that. Such an object would carry the name and description of the device while holding only part of its decoders, and if it were turned into JSON with toJSONObject it would look like a complete record. Separate queries do not create that trap.

Another alternative is to change the existing queries so that they prefer some flags by themselves. That would alter answers that callers get today, and there is no obviously right preference to build in. The existing methods therefore keep their signatures and their logic, and only their comments gain a remark that decoder flags are not considered.

The rule for comparing flags must be one rule. Both precise lookups call MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag together with a mimetype comparison, and the new queries need exactly that pair. I put the pair in a small private helper, hasMimetypeAndFlags, and let the two lookups use it as well. If the rule for flags ever changes, it changes for every question at once.

Moving the lookups onto the helper needs a little care with the order of the conditions. I put the profile test first and the helper last, so the flag comparison still runs only for an entry whose MIME type and profile already match, as it does now. All conditions are joined by a plain "and", so for entries that have a mimetype the same entry is chosen as before. PersistentDataStore returns the result of getCapabilityByMimetypeProfileAndFlags directly, which is a good reason to leave its outcome alone.

Profiles need a decision because the two precise lookups treat Integer.MAX_VALUE differently. The capability lookup accepts it as a wildcard on either side, while the level lookup accepts it only on the stored side. I keep that difference as it stands, since unifying it would change results and has nothing to do with this request.

For the new profile check I compare ids exactly, with no wildcard, so that adding flags can only narrow the answer of the check without flags and never turn a no into a yes. The resolution query instead goes through the capability lookup, so it reports the limits of the very decoder that lookup returns. With a stored profile id of Integer.MAX_VALUE and a requested id of 8, the profile check says false while the resolution query still gives that entry's resolution. That is deliberate, and the comments on both methods say which rule applies.

Devices that are blacklisted or do not apply to the current device need the usual treatment. The list query returns an empty list, the two checks return false, and the resolution query returns null because the lookup it relies on does. A null profile gives false in the new profile check and null in the resolution query, matching how the precise lookups treat it.

Flags mean equality here, not "at least these flags". An empty set asks for decoders without flags, apart from the breather flag, and is not a way to say that any flags will do; a caller who means that should keep using the query without flags. I state this on the helper because it is the easiest thing to misread. I leave a null flag set to the existing comparison, whose handling of null still has to be checked if someone wants to pass it.

A test should build a device with two entries of the same MIME type and profile but different flags and limits, and pin that each flag set gets its own list, support answer and resolution, whichever entry comes first. It should also pin that a breather flag on one side makes no difference, that the queries without flags answer as before, that a blacklisted device gives empty, false and null, and that a wildcard entry satisfies the resolution query but not the exact profile check.

@@ -138,10 +138,9 @@
         // Integer.MAX_VALUE on either side matches any profile.
         for (DecoderCapability decoderCapability : this.decoderCapabilityList) {
             // mimetype must always match, AND videoProfile if both the supplied videoProfile and the decoderCapability's videoProfile are not unspecified, AND the flags must be equal, ignoring the breather flag
-            if (decoderCapability.mimetype.equals(mimeType)
-                    && decoderCapability.videoProfile != null
+            if (decoderCapability.videoProfile != null
                     && (decoderCapability.videoProfile.getId() == videoProfile.getId() || decoderCapability.videoProfile.getId() == Integer.MAX_VALUE || videoProfile.getId() == Integer.MAX_VALUE)
-                    && MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(decoderCapability.flags, decoderFlags)) {
+                    && hasMimetypeAndFlags(decoderCapability, mimeType, decoderFlags)) {
                 return decoderCapability;
             }
         }
@@ -149,7 +148,31 @@
     }
 
     /**
-     * Returns a list of decoder capabilities for the given MIME type.
+     * Returns a list of decoder capabilities for the given MIME type and decoder flags.
+     * Narrows {@link #getCapabilityListByMimetype(String)} to the decoders with equal flags,
+     * ignoring the breather flag.
+     *
+     * @param mimeType      the MIME type to search for
+     * @param decoderFlags  the decoder flags to search for
+     * @return the list of matching decoder capabilities, empty if there are none
+     */
+    public ArrayList<DecoderCapability> getCapabilityListByMimetypeAndFlags(String mimeType, EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
+        // The new list holds the same capability instances, not copies.
+        ArrayList<DecoderCapability> decoderCapabilities = new ArrayList<>();
+        if (!this.appliesToCurrentDevice || getIsBlackListed()) {
+            return decoderCapabilities;
+        }
+        for (DecoderCapability decoderCapability : this.decoderCapabilityList) {
+            if (hasMimetypeAndFlags(decoderCapability, mimeType, decoderFlags)) {
+                decoderCapabilities.add(decoderCapability);
+            }
+        }
+        return decoderCapabilities;
+    }
+
+    /**
+     * Returns a list of decoder capabilities for the given MIME type. Decoder flags are not
+     * considered.
      *
      * @param mimeType the MIME type to search for
      * @return the list of decoder capabilities for the given MIME type
@@ -196,7 +219,29 @@
     }
 
     /**
-     * Checks if the given mimetype is supported by the device capabilities.
+     * Checks if the given mimetype is supported by a decoder with the given decoder flags.
+     * Narrows {@link #getIsMimetypeSupported(String)} to the decoders with equal flags, ignoring
+     * the breather flag.
+     *
+     * @param mimeType      the mimetype to check support for
+     * @param decoderFlags  the decoder flags the decoder must have
+     * @return true if such a decoder supports the mimetype, false otherwise
+     */
+    public boolean getIsMimetypeSupportedByFlags(String mimeType, EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
+        if (!this.appliesToCurrentDevice || getIsBlackListed()) {
+            return false;
+        }
+        for (DecoderCapability decoderCapability : this.decoderCapabilityList) {
+            if (hasMimetypeAndFlags(decoderCapability, mimeType, decoderFlags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given mimetype is supported by the device capabilities. Decoder flags are not
+     * considered.
      *
      * @param mimeType  the mimetype to check support for
      * @return true if the mimetype is supported, false otherwise
@@ -214,7 +259,33 @@
     }
 
     /**
+     * Checks if the given MIME type and video profile are supported by a decoder with the given
+     * decoder flags. The profile must match exactly, as in
+     * {@link #getIsProfileSupportedByMimetype(String, MediaCodecCapabilities.VideoProfile)}; an
+     * unspecified profile is not a wildcard here.
+     *
+     * @param mimeType      the MIME type to check
+     * @param videoProfile  the video profile to check
+     * @param decoderFlags  the decoder flags the decoder must have, ignoring the breather flag
+     * @return true if such a decoder supports the MIME type and video profile, false otherwise
+     */
+    public boolean getIsProfileSupportedByMimetypeAndFlags(String mimeType, MediaCodecCapabilities.VideoProfile videoProfile, EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
+        if (videoProfile == null || !this.appliesToCurrentDevice || getIsBlackListed()) {
+            return false;
+        }
+        for (DecoderCapability decoderCapability : this.decoderCapabilityList) {
+            if (decoderCapability.videoProfile != null
+                    && decoderCapability.videoProfile.getId() == videoProfile.getId()
+                    && hasMimetypeAndFlags(decoderCapability, mimeType, decoderFlags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the given MIME type and video profile are supported by the DeviceCapabilities object.
+     * Decoder flags are not considered.
      *
      * @param mimeType      the MIME type to check
      * @param videoProfile  the video profile to check
@@ -247,7 +318,9 @@
         // Integer.MAX_VALUE must match exactly.
         for (DecoderCapability decoderCapability : this.decoderCapabilityList) {
             // mimetype must always match, AND videoProfile unless the decoderCapability's videoProfile is unspecified, AND the flags must be equal, ignoring the breather flag
-            if (decoderCapability.mimetype.equals(mimeType) && decoderCapability.videoProfile != null && (decoderCapability.videoProfile.getId() == videoProfile.getId() || decoderCapability.videoProfile.getId() == Integer.MAX_VALUE) && MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(decoderCapability.flags, decoderFlags)) {
+            if (decoderCapability.videoProfile != null
+                    && (decoderCapability.videoProfile.getId() == videoProfile.getId() || decoderCapability.videoProfile.getId() == Integer.MAX_VALUE)
+                    && hasMimetypeAndFlags(decoderCapability, mimeType, decoderFlags)) {
                 return decoderCapability.maxDecoderVideoLevel;
             }
         }
@@ -264,14 +337,33 @@
         if (!this.appliesToCurrentDevice || getIsBlackListed()) {
             return null;
         }
-        // Only the first capability with this mimetype is consulted, and it yields null if it has
-        // no limits.
+        // Only the first capability with this mimetype is consulted, whatever its profile and
+        // decoder flags, and it yields null if it has no limits.
         for (DecoderCapability decoderCapability : this.decoderCapabilityList) {
             if (decoderCapability.mimetype.equals(mimeType)) {
                 return decoderCapability.getMaxSupportedAndValidResolution();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the maximum resolution of the decoder that matches the given MIME type, video profile
+     * and decoder flags. This is the decoder returned by
+     * {@link #getCapabilityByMimetypeProfileAndFlags(String, MediaCodecCapabilities.VideoProfile, EnumSet)},
+     * so an unspecified profile matches any profile.
+     *
+     * @param mimeType      the MIME type to check
+     * @param videoProfile  the video profile to check
+     * @param decoderFlags  the decoder flags the decoder must have, ignoring the breather flag
+     * @return the maximum resolution of the matching decoder, or null if there is no match or it has no limits
+     */
+    public Resolution getMaxWidthAndHeightByMimetypeProfileAndFlags(String mimeType, MediaCodecCapabilities.VideoProfile videoProfile, EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
+        DecoderCapability decoderCapability = getCapabilityByMimetypeProfileAndFlags(mimeType, videoProfile, decoderFlags);
+        if (decoderCapability == null) {
+            return null;
+        }
+        return decoderCapability.getMaxSupportedAndValidResolution();
     }
 
     /**
@@ -307,6 +399,20 @@
     }
 
     /**
+     * Checks if the given decoder capability has the given MIME type and decoder flags. The flags
+     * must be equal, ignoring the breather flag, so an empty set does not match any flags.
+     *
+     * @param decoderCapability the decoder capability to check
+     * @param mimeType          the MIME type it must have
+     * @param decoderFlags      the decoder flags it must have
+     * @return true if both the MIME type and the decoder flags match, false otherwise
+     */
+    private static boolean hasMimetypeAndFlags(DecoderCapability decoderCapability, String mimeType, EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
+        return decoderCapability.mimetype.equals(mimeType)
+                && MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(decoderCapability.flags, decoderFlags);
+    }
+
+    /**
      * Returns a string representation of the device capabilities.
      * @return a string representation of the device capabilities.
      */
